Two sets of controller failover timeouts can only be compared as a whole today: the answer is equal or not equal. When the two controllers of a pair, or two readings of one controller, do not match, the caller has to go through all eleven values by hand to find out which ones are off. Let callers ask one set of timeouts which values differ from another set, and get them back by their element names in a fixed order. A value set on one side only must count as different. Existing equality results must not change.

This class holds ten Long timeouts and one Boolean flag for one controller, and the only comparison it offers between two objects is equals. That answers a yes or no question. For failover timeouts the more useful question is usually the next one: if two sets do not match, where do they part? I want the class to answer that itself, because it is the one place that knows all eleven fields.

The need is real in the program as it stands. CfStatusResponse holds a TimeoutInfo and hands it out through getTimeouts, so code that has asked two controllers for their status ends up with two of these objects. It can call equals on them, but a false result drops the detail. The EqualsBuilder chain looks at the fields pair by pair and then reduces everything to one boolean, so the knowledge of which pair failed is gone by the time the caller sees the result.

A caller can work around that with eleven getter comparisons, but that is easy to get wrong. The fields are wrapper types, so comparing two Long values with == compares references, and unboxing an unset one throws NullPointerException. The comments in this class already warn about both. Each caller that writes its own comparison has to remember both traps and also keep up with the list of fields, which is a good reason to do it once, here.

I am adding a public method, differingElements, that takes the other TimeoutInfo and returns a list of names. Take one object with booting 300, connect 5 and the transit timer flag true, and another with booting 300, connect 10 and the flag never set, everything else null on both. Today equals returns false and nothing more. The new method returns a list holding connect and transit-timer-enabled, in that order, which is enough to tell an administrator what to look at.

Now take two objects where only booting is set, each with its own Long object holding 300. Equals returns true for them now and keeps doing so, because the values are compared with equals and not by reference. The new method returns an empty list for the same pair. That agreement is the property I care about most: for two TimeoutInfo objects, an empty list and a true result from equals should always go together.

To get it, the small private helper behind the method uses EqualsBuilder for each pair, the same class and the same kind of append call that equals uses. Two nulls count as equal and a null differs from any value. So a timeout that is unset on one side and 0 on the other is reported, which I think is right: a controller that reports nothing is not the same as one that reports zero. I am writing that down next to the fields, where the meaning of null is already explained.

I considered having equals call the new method and check for an empty list, which would leave two lists of fields, counting the one in hashCode, instead of three. I decided against it. Equals works, it sits under any collection that holds these objects, and there is no reason to make it build a list of names to answer yes or no. The price is that a field added later has to go into both methods, so the comment in equals now says so.

I also thought about returning the differing values along with the names. The flag is a Boolean and the rest are Long, so a map would have to carry plain objects, or I would need a new type for a pair of values. The caller already holds both TimeoutInfo objects and can read the values it needs once it knows where to look. A list of strings is the smallest answer that solves the problem, and it can be printed as it is.

For the names I use the element names and not the Java field names. For ten of the eleven they are the same word; only the flag differs, as transit-timer-enabled against transitTimerEnabled. The element name is probably what an administrator knows from the controller side, so it is the better one to show. The strings have to match the ones the setters are annotated with, and I have to check them one by one, since the compiler cannot do that for me.

The method name deliberately does not start with get. I expect the mapping of this object to and from the controller to be driven by the annotations on its setters, but a method that looks like a property on a bean invites trouble with any tool that goes by naming alone. No field is added either, so what gets serialized stays as it is.

A null argument is the remaining edge case. Treating it as a set with nothing in it would name every value that happens to be set here, which hides the fact that the other controller gave no timeouts at all. I let it fail with NullPointerException and say so in the method's documentation. The returned list is new on each call, so a caller may sort or trim it without affecting the object.

A test should pin down a few things. Two empty objects give an empty list, and so does comparing an object with itself. Setting each of the eleven values in turn on one side only should give a list with exactly that one name, which catches a mistyped name or a field compared with the wrong partner. Setting all of them on one side should give all eleven names, from booting to transit-timer-enabled. Swapping the two objects should give the same list, and in every case the list should be empty exactly when equals returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven values for one controller: ten Long timeouts and one Boolean flag for the transit
  * timer. It is a mutable, serializable object with a setter, a getter and a chainable with-method
- * for each value. Fields stay null until set. equals and hashCode cover all eleven fields in one
- * order.
+ * for each value. Fields stay null until set. equals, hashCode and differingElements cover all
+ * eleven fields in one order. equals says whether two objects match, and differingElements names
+ * the values in which they do not.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -11,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +30,8 @@
     /**
      * Wrapper types let each timeout be null when unset. Unboxing a null Long into a long throws
      * NullPointerException. No unit is stated in this class, and no setter checks sign or size.
+     * In comparisons an unset timeout equals only another unset one. It differs from every number,
+     * including 0.
      */
     private Long booting;
     private Long connect;
@@ -221,6 +226,38 @@
         return this;
     }
 
+    /**
+     * Names the values in which this object and another one differ, for instance the timeouts that
+     * do not match between the two controllers of a failover pair.
+     *
+     * The names are the element names, so the flag is listed as "transit-timer-enabled". They
+     * always come in the same order, from "booting" to "transit-timer-enabled". A value that is
+     * set on one side only counts as different. The list is empty exactly when the eleven values
+     * are equal.
+     *
+     * @param that the timeouts to compare with, not null
+     * @return a new list of element names, never null, which the caller may change
+     * @throws NullPointerException if that is null
+     */
+    public List<String> differingElements(TimeoutInfo that) {
+        List<String> names = new ArrayList<String>();
+
+        addIfDifferent(names, "booting", this.booting, that.booting);
+        addIfDifferent(names, "connect", this.connect, that.connect);
+        addIfDifferent(names, "dumpcore", this.dumpcore, that.dumpcore);
+        addIfDifferent(names, "fast", this.fast, that.fast);
+        addIfDifferent(names, "firmware", this.firmware, that.firmware);
+        addIfDifferent(names, "mailbox", this.mailbox, that.mailbox);
+        addIfDifferent(names, "operator", this.operator, that.operator);
+        addIfDifferent(names, "reboot", this.reboot, that.reboot);
+        addIfDifferent(names, "slow", this.slow, that.slow);
+        addIfDifferent(names, "transit", this.transit, that.transit);
+        addIfDifferent(names, "transit-timer-enabled",
+            this.transitTimerEnabled, that.transitTimerEnabled);
+
+        return names;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns at once when comparing an object with itself.
@@ -235,7 +272,8 @@
 
         TimeoutInfo that = (TimeoutInfo) obj;
         // Compares all eleven fields pair by pair. Long values are compared with equals rather
-        // than ==, so two separate Long objects holding 300 count as equal.
+        // than ==, so two separate Long objects holding 300 count as equal. A field added here
+        // must be added to differingElements too, or the two methods would disagree.
         return new EqualsBuilder().
             append(this.booting, that.booting).
             append(this.connect, that.connect).
@@ -270,4 +308,15 @@
             append(this.transitTimerEnabled).
             toHashCode();
     }
+
+    /**
+     * Adds the name to the list when the two values are not equal. Uses EqualsBuilder as equals
+     * does, so two nulls are equal and a null differs from any value.
+     */
+    private static void addIfDifferent(List<String> names, String name,
+            Object mine, Object other) {
+        if (!new EqualsBuilder().append(mine, other).isEquals()) {
+            names.add(name);
+        }
+    }
 }
